The questionnaire screen sets up its banner for HADS and PHQ-9, but no commit path suits these scales. The existing ones either send letters, require the CAT page type, or rescore fixed MNA positions into 0, 0.5 and 1. We need a way to submit a plain single-choice scale in which each page's chosen option is sent as its zero-based score, numbered in page order.

setBannerTitle already handles "HADS" with 14 questions and "PHQ-9" with 9. The view model has four commit methods, and each one encodes a particular scale's rules. commitCATData casts every page to CatQuestionFragment and sends the raw one-based valueIndex. commitSsData sends letters A to D. commitPSQIData depends on a fixed 18-page layout. commitMna sends the zero-based option except at positions 3, 13, 15 and 18, where it maps valueIndex 1 to "0", 2 to "0.5" and anything else to "1". None of these fits a scale that has ordinary choice pages scored from zero, so the activity has no correct method to call once a HADS or PHQ-9 questionnaire is finished.

Reusing commitMna is the tempting shortcut because its else branch does exactly what is wanted. Its special positions break that. A PHQ-9 answer on page 3 with valueIndex 3 would go out as "1" instead of "2". A HADS answer on the last page (index 13) with valueIndex 2 would go out as "0.5" instead of "1". Adding a scale-type parameter to commitMna would muddle a method whose whole purpose is MNA scoring. I would rather add one small public method that commits every page as its zero-based option, following the shape of the existing commit methods. It uses the same index numbering from 1, the same TaskExeOverEntity fields with big type "2", the same entrance-to-workType mapping and the same saveTaskDetail call, so success still fires commit. The comment in commitCATData says the workType mapping is repeated in each commit method below. Placing the new method at the end keeps that comment true.

With the new method, PHQ-9 page 3 with valueIndex 3 becomes index "4", value "2", and HADS page 13 with valueIndex 2 becomes index "14", value "1". Every page must be a StandardQuestionFragment, which is probably what the activity builds for these scales, although that still has to be checked where the pages are created. A different page type throws ClassCastException, the same as in the sibling methods. An empty fragment list posts an empty answer list, as the other methods would. A valueIndex of 0 would be sent as "-1", which matches how commitMna and commitPSQIData already treat their zero-based pages. I keep that behaviour rather than inventing a new rule for unanswered pages.

The new method is additive. Nothing in the data-binding layer or the activity's createViewModel changes, and the existing commit methods keep their outputs. The activity still has to route HADS and PHQ-9 to the new method, but that belongs to the caller.

A test should build a list of StandardQuestionFragment stubs with known valueIndex values. It should check that the indexes run "1" through n and that each value is valueIndex minus one, with explicit cases at positions 3 and 13 to show that no MNA-style remapping happens. A second case should check that entrance 2 or 3 yields workType 0 and any other entrance yields 1.

@@ -332,4 +332,32 @@
         }
         saveTaskDetail(entity);
     }
+
+    /**
+     * For single-choice scales scored from 0, such as HADS and PHQ-9. Answers are numbered from 1
+     * in page order and carry the zero-based option, e.g. the second page with valueIndex 3
+     * becomes index "2", value "2". Every page must be a StandardQuestionFragment.
+     */
+    public void commitZeroBasedData(List<Fragment> fragments, String smallType, String taskId, int entrance) {
+        List<AnswerEntity> answers = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            StandardQuestionFragment fragment = (StandardQuestionFragment) fragments.get(i);
+            AnswerEntity entity = new AnswerEntity();
+            entity.setScoreIndex("" + (i + 1));
+            entity.setScoreValue("" + (fragment.getValue().valueIndex - 1));
+            answers.add(entity);
+        }
+        TaskExeOverEntity<List<AnswerEntity>> entity = new TaskExeOverEntity<>();
+        entity.setData(answers);
+        entity.setBigType("2");
+        entity.setPersonId(UserManager.getInstance().getUserId());
+        entity.setSmallType(smallType);
+        entity.setTaskId(taskId);
+        if (entrance == 3 || entrance == 2) {
+            entity.setWorkType(0);
+        } else {
+            entity.setWorkType(1);
+        }
+        saveTaskDetail(entity);
+    }
 }
